The quantity dialog on the shopping cart accepts any number the user types. It only refuses an empty field, so a quantity of zero, or far above what can be ordered, goes straight to the caller. Every screen that uses the dialog has to catch these values itself after the user has already confirmed.

Callers should be able to give the dialog an optional lower and upper bound for the quantity. Typing above the upper bound should settle on the upper bound. Confirming below the lower bound should raise the value to the lower bound. Without bounds, the dialog should behave exactly as it does now.

Today the dialog holds one EditText, etNum. setData fills it from bean.getGoodNum() and puts the cursor at the end. The OK branch of onClick has one rule: the field must not be empty. Anything else goes to callback.onUpdateNum(binding.etNum), and the comment there says that checking the number is up to onUpdateNum. That is the gap. The dialog is the one place where the quantity is typed, yet it has no notion of a valid quantity. Each caller has to parse the text, compare it and push a correction back into the field, after the fact.

I want the range to be optional, and I want it to be a separate call rather than extra parameters on setData. The cart fragment creates the dialog with the activity, calls setData with the bean and an anonymous Callback, and later calls dismiss(). None of that knows about limits, and it must keep compiling and behaving as it does. A new public method that takes a nullable min and max leaves setData alone. Passing null for a side leaves that side open. I store the bounds as Integer fields, minNum and maxNum, and both start as null. While both are null every new check returns at once, so the fragment sees no difference at all.

The two bounds need different treatment. The upper bound can be enforced as the user types. Once the text is above max, typing more digits can only keep it above max (ignoring deletion), so replacing it with max right away is not surprising. The lower bound cannot be enforced while typing. With a minimum of 10, the first keystroke "1" is below the minimum, and clamping it would make "12" impossible to enter. So the lower bound is applied only when OK is tapped: a value below min is rewritten to min, and then onUpdateNum is called with the corrected field. The callback still receives the EditText, as it does today, and simply reads a value that is already in range.

For typing I attach a TextWatcher in initView, after the width setup. Its afterTextChanged calls a helper that does nothing when maxNum is null or the text is empty. Otherwise it parses the text and, if the value exceeds maxNum, sets the text to maxNum and moves the cursor to the end. Replacing the text inside afterTextChanged fires the watcher again. On that second pass the value equals max, so it stops. The OK-time helper for the minimum also calls setText and so fires the watcher, but min is never above max, so nothing further happens.

I parse into a Long rather than an int. The field has no length limit that I can rely on, and a user could type more digits than an int holds. If Long.parseLong still throws, I check TextUtils.isDigitsOnly. A string of only digits is just a very large number, so I treat it as Long.MAX_VALUE and it gets clamped to max. Anything else unparsable, such as a stray sign or letters if the input type allows them, is left alone. That keeps the current behaviour of handing the raw field to onUpdateNum, which still does its own checking, so the OK comment still holds for those cases. I trim before parsing, so surrounding spaces do not count as garbage.

The setter rejects min greater than max with an IllegalArgumentException. Such a pair cannot be satisfied, and it would also break the argument above that the two clamps cannot fight each other. After storing the bounds, the setter runs the max clamp once. A caller may set the range after setData, when the field already holds the bean's quantity, and a starting value above max should be corrected straight away. If the range is set before setData, the setText in setData fires the watcher and the same correction happens. setData then moves the cursor to the end again, which is harmless, and its comment about the cursor stays true.

Two examples with a range of 1 to 99. The user clears the field and types "1", "5", "0". Today the field reads "150", and OK passes that to onUpdateNum. With the change, "1" and "15" stand, and on "150" the watcher replaces the text with "99" and the cursor sits at index 2. Second, the user types "0" and taps OK. Today onUpdateNum receives "0". With the change the field becomes "1" first, and onUpdateNum receives "1". An empty field on OK is still refused before any clamping, because the empty check stays in the same condition in front of the new call.

The cancel and backdrop paths are untouched. callback.dismiss still receives the field as it is, so a caller that reads it on dismiss may see a value already capped at max, but one raised to min only if OK was tapped earlier and the callback left the dialog open. I think that is right, because raising to min is part of confirming.

Beyond the watcher and the setter, the OK comment needs rewording, since the dialog now does one more piece of checking before handing over. The imports gain Editable and TextWatcher next to the existing TextUtils import. The text-setting code used by both clamps becomes a small helper, setNumText, so both clamps leave the cursor at the end the same way setData does.

A test should pin down several things. With no range set, a value like "150" reaches onUpdateNum unchanged. With max 99, typing past it leaves "99". A twenty-digit string of nines collapses to "99" rather than being ignored. With min 1, confirming "0" delivers "1". Confirming an empty field still calls nothing. A min greater than max throws. Setting the range after setData with a larger bean quantity rewrites the field immediately.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     Callback callback;
 
+    // Optional bounds for the quantity; null means that side is not limited.
+    Integer minNum;
+
+    Integer maxNum;
+
     public UpdateNumDialog(Context context) {
         super(context, R.style.Dialog_image);
         // The context must be a FragmentActivity; any other type throws ClassCastException here.
@@ -55,6 +62,21 @@
         ViewGroup.LayoutParams ll = binding.etNum.getLayoutParams();
         ll.width = width;
         binding.etNum.setLayoutParams(ll);
+        // Keeps the typed quantity at or below the upper bound while the user types.
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampToMax();
+            }
+        });
     }
 
     public void setData(AllGoodListBean bean, Callback callback) {
@@ -63,6 +85,19 @@
         binding.etNum.setText(String.valueOf(bean.getGoodNum()));
         // Puts the cursor after the text: a quantity of 3 shows "3" with the cursor at index 1.
         binding.etNum.setSelection(binding.etNum.getText().length());
+    }
+
+    /**
+     * Limits the quantity to [min, max]. Values above max are replaced with max as they are typed;
+     * values below min are raised to min when OK is tapped. Pass null for a side to leave it open.
+     */
+    public void setNumRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        clampToMax();
     }
 
     @Override
@@ -86,12 +121,51 @@
                 callback.dismiss(binding.etNum);
             }
         } else if (id == R.id.tv_ok) {
-            // Only an empty field is refused here; any checking of the number is up to
-            // onUpdateNum.
+            // Only an empty field is refused here; a value below the lower bound is raised to it
+            // first, and any further checking of the number is up to onUpdateNum.
             if (callback != null && !TextUtils.isEmpty(binding.etNum.getText().toString())) {
+                clampToMin();
                 callback.onUpdateNum(binding.etNum);
             }
         }
+    }
+
+    private void clampToMax() {
+        if (maxNum == null) {
+            return;
+        }
+        String text = binding.etNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Long value = parseNum(text);
+        if (value != null && value > maxNum) {
+            setNumText(maxNum);
+        }
+    }
+
+    private void clampToMin() {
+        if (minNum == null) {
+            return;
+        }
+        Long value = parseNum(binding.etNum.getText().toString());
+        if (value != null && value < minNum) {
+            setNumText(minNum);
+        }
+    }
+
+    private Long parseNum(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are still a number, just a very large one.
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : null;
+        }
+    }
+
+    private void setNumText(int num) {
+        binding.etNum.setText(String.valueOf(num));
+        binding.etNum.setSelection(binding.etNum.getText().length());
     }
 
     public interface Callback {
